ChooseListDialog fixes its content when it is first created. If the list is loaded late or changes afterwards, the dialog keeps showing the old items, or stays on the empty text although there are items to choose from. The only remedy is to build a new dialog.

Let callers replace the items of an existing dialog through `updateData(newData)`. It should work before the first show, while the dialog is open and after it has been dismissed. The list and the empty text must always match the new items. Existing callers must work unchanged.

The dialog builds its content once, in onCreate. That is where DialogItemAdapter is created from `data` and where `data.isEmpty()` decides between the empty text and the list. The comment above that check says it openly: items added after creation neither hide the empty text nor reveal the list. Android calls onCreate only once per Dialog instance, so dismissing the dialog and showing it again does not help either.

`data` is a public var, which makes the gap easy to fall into. Assigning another list to it after creation compiles and looks reasonable, but the adapter was constructed with the earlier list and nothing runs the emptiness check again. What is missing is an operation that replaces the list and brings the views in line with it in one step.

I will split the work by how often it has to happen. The layout manager and the ItemDivider decoration belong to the RecyclerView and stay in onCreate. The adapter and the emptiness check depend on the items, so they move into a private `bindData()`, which onCreate calls at its end and `updateData` calls again later. Keeping the decoration out of `bindData()` matters, because addItemDecoration accumulates: every refresh would otherwise add one more divider to the list.

Calling notifyDataSetChanged on the existing adapter looks cheaper, but it only covers a list that was mutated in place. When the caller hands over a different ArrayList, the adapter probably still refers to the one it was constructed with. Building a new DialogItemAdapter from the current `data` covers both cases and relies on nothing but the constructor call already used here. The price is that the list starts from the top again after an update, which is acceptable for new content, and I will say so in the KDoc. Rebinding on every show would also be possible, but it would reset the scroll position for callers who merely reopen the dialog, so I leave reopening alone.

The first edge case is a call before the dialog has been created. The content view is not set at that point, so looking up the RecyclerView would fail. A private flag, `viewsCreated`, becomes true just before the first bind. While it is false, `updateData` only stores the list, and onCreate binds it later. After a dismissal the flag remains true and the views still exist, so an update takes effect immediately and is there at the next show.

Take a dialog created with an empty list that later should offer "A" and "B". Today, adding both strings to `data` leaves the empty text on screen, because the check ran when the list had no items. With the change, `updateData(arrayListOf("A", "B"))` creates an adapter over two items, and `data.isEmpty()` is evaluated again and yields false. In the opposite case, a dialog created with three items and then given an empty list reaches the `isEmpty()` branch, which makes tv_empty visible and sets the list to GONE. Today that dialog would keep its list area.

The callback contract stays as the comment on the adapter's lambda describes it: the Int goes to confirmClick unchanged, and the dialog dismisses afterwards. If a callback itself calls `updateData`, the dialog still closes after the callback returns. The constructor keeps its parameters, so the place in CommonUtils that constructs a ChooseListDialog still compiles and gets the same dialog. Assigning `data` directly remains possible and still does not refresh the views, so the comments have to point to `updateData`.

Tests should pin down four cases: an update before the first show, from empty to filled while showing, from filled to empty, and an update between a dismissal and the next show. Each should check the visibility of tv_empty and recyclerview together with the adapter's item count. One more check is worth having: after two updates the RecyclerView should still have exactly one item decoration.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that shows a list of strings with dividers and forwards an Int from its adapter
  * to confirmClick before closing. The cancel view closes the dialog without calling back. When
- * data is empty at creation, an empty-state text is shown in place of the list.
+ * data is empty at creation or after updateData, an empty-state text is shown in place of the
+ * list. updateData replaces the items of a dialog that already exists.
  */
 package cn.garberio.kandidate.widget.dialog
 
@@ -24,6 +25,10 @@
 ) :
     Dialog(context, R.style.DialogStyle) {
 
+    // True once onCreate has set up the content view. Until then updateData only has to store
+    // the list, because onCreate binds it later.
+    private var viewsCreated = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +48,29 @@
         }
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(ItemDivider())
+
+        viewsCreated = true
+        bindData()
+    }
+
+    /**
+     * Replaces the items of this dialog. It may be called before the first show, while the dialog
+     * is showing, or after it was dismissed. Views that already exist are refreshed at once, and
+     * the list then starts from the top again.
+     *
+     * Passing the current list after changing its content works as well. Assigning data directly
+     * does not refresh existing views. Call this on the main thread.
+     */
+    fun updateData(newData: ArrayList<String>) {
+        data = newData
+        if (viewsCreated) {
+            bindData()
+        }
+    }
+
+    // Brings the list and the empty text in line with data. Layout manager and divider are set
+    // once in onCreate, since each further addItemDecoration call would add another divider.
+    private fun bindData() {
         // The adapter's lambda receives the Int, passes it to confirmClick unchanged and then
         // dismisses. The caller's callback therefore runs while the dialog is still showing.
         val adapter = DialogItemAdapter(data) {
@@ -51,8 +79,9 @@
         }
         findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
 
-        // Emptiness is checked only here, in onCreate. Items added to data after the dialog is
-        // first created will not hide the empty text or reveal the list.
+        // Emptiness is checked on every bind, that is in onCreate and in updateData. Items added
+        // to data after the dialog is first created will not hide the empty text or reveal the
+        // list until updateData is called.
         if (data.isEmpty()) {
             findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
